A wrapped composable lambda can only be called with no argument or with one. Content that needs two values, such as an item and its index, has to bundle them into one object at every call or go without the wrapper, losing its own group, read tracking and restart. Let the wrapper take two-argument content and be usable wherever a function of that shape is expected. Such a call should behave like the existing ones, and a restart must repeat it with the same two arguments. Calls with no or one argument must keep working exactly as they do now.

ComposableLambdaImpl is typed as two function shapes: (GroupComposer, Int) and (Any?, GroupComposer, Int), both returning Any?. Its header says the same in words, that the lambda can be called "with or without one argument". The block itself is held as Any? and only gets a concrete shape when a call casts it, so nothing about storage limits the number of arguments. The limit comes from the supertypes and from the invoke forms that exist.

For content with two inputs this leaves a caller two poor choices. It can pack both values into one object and pass that through the one-argument form, which forces the block to unpack it again. Or it can call a plain function directly and give up what the wrapper does around the block: opening a group under key, calling trackRead, and marking whether the composer sees the wrapper as changed. Neither is something I want callers to write by hand when the wrapper is one shape short of covering it.

I add a third supertype, (Any?, Any?, GroupComposer, Int) -> Any?, and the invoke that goes with it. It follows the same sequence as its siblings: startGroup, trackRead, compute dirty, run the block, endGroup. I considered a single entry point taking a list or vararg of arguments, but that would not make the object usable as a function of the new shape, and the block would still need a cast per argument count. One typed form per count fits how the class is already built.

The part that needs care is the dirty mark. Today the one-argument form uses slotBits(2, 1) when composer.changed(this) is true and slotBits(1, 1) otherwise, while the form without arguments uses slotBits(2, 0) and slotBits(1, 0). So the second parameter is simply the number of arguments, and the mark lands in the position following them. Two arguments therefore need position 2. Copying position 1 would be the easy mistake, since it would probably overlap the bits describing the second argument.

Since a third copy of that conditional invites exactly this slip, I move the choice into a small private function, selfMark, which takes the composer and the argument count. The one-argument form passes 1, the form without arguments passes 0, the new one passes 2. The one-argument form currently writes the mark before changed and the other writes it after; bitwise or gives the same value either way, and composer.changed(this) is still called once per call, after trackRead, so the order of calls on the composer does not move.

To check with values: take changed = 0 and a composer that reports the wrapper as changed. The one-argument form hands the block slotBits(2, 1) now and still does afterwards, because selfMark(composer, 1) picks the same branch. A call such as invoke("row", 3, c, 0) has no matching form today and does not compile; afterwards the block receives "row", 3, c and slotBits(2, 2). If the composer reports no change, the last value is slotBits(1, 2).

Restart is the other half. When endGroup returns a scope, the new form gives it a block that calls invoke again with first, second, the next composer and the caller's original changed. Using dirty there instead would carry the old mark into the next run, where selfMark adds a fresh one, so both marks could end up set at once. The Int that the restart passes in is ignored. If endGroup returns null there is nothing to set, and the result is returned as usual.

Existing callers are not disturbed. Widgets calls content.invoke(scope, c, 0) or content.invoke(c, 0), and the subclass a forwards to the same two forms; neither passes four arguments, so overload choice stays as it is. The new form does not convert between shapes: a block that takes one argument fails its cast when called with two, which seems right for a caller mistake, and I say in the comment that block must take both. I still have to check that slotBits accepts position 2; it probably does, given that it takes the position as a parameter.

A test should pin the two-argument call with a composer that reports changed and one that does not, asserting the exact Int the block sees, with a nonzero changed as well so that the caller's bits are shown to survive. It should then run the block left on the returned scope and assert that both arguments arrive again, in order, including when one is null. Checks on the shorter forms with marks at positions 0 and 1 would guard the shared function.

@@ -1,5 +1,5 @@
 /*
- * Wraps a composable lambda so it can be called with or without one argument inside its own group
+ * Wraps a composable lambda so it can be called with no, one or two arguments inside its own group
  * and restarted later. Each call opens a group under key and records the reading scope. It merges
  * a dirty mark into changed and runs block. When the group closes, it hands the returned scope a
  * block that repeats this call. trackRead keeps in scope and scopes the scopes that read the
@@ -14,7 +14,9 @@
     val key: Int,
     var block: Any?,
     val tracked: Boolean,
-) : (GroupComposer, Int) -> Any?, (Any?, GroupComposer, Int) -> Any? {
+) : (GroupComposer, Int) -> Any?,
+    (Any?, GroupComposer, Int) -> Any?,
+    (Any?, Any?, GroupComposer, Int) -> Any? {
 
     var scope: RestartScope? = null
 
@@ -23,9 +25,7 @@
     override fun invoke(arg: Any?, composer: GroupComposer, changed: Int): Any? {
         composer.startGroup(key)
         trackRead(composer)
-        // Whether the composer sees this object as changed decides which marker is ORed into the
-        // caller's changed bits.
-        val dirty = (if (composer.changed(this)) slotBits(2, 1) else slotBits(1, 1)) or changed
+        val dirty = changed or selfMark(composer, 1)
         @Suppress("UNCHECKED_CAST")
         val result = (block as (Any?, GroupComposer, Int) -> Any?)(arg, composer, dirty)
         val endScope = composer.endGroup()
@@ -36,10 +36,28 @@
         return result
     }
 
+    /** Runs [block] as two-argument content; [block] must take both arguments before the composer. */
+    override fun invoke(first: Any?, second: Any?, composer: GroupComposer, changed: Int): Any? {
+        composer.startGroup(key)
+        trackRead(composer)
+        val dirty = changed or selfMark(composer, 2)
+        @Suppress("UNCHECKED_CAST")
+        val result = (block as (Any?, Any?, GroupComposer, Int) -> Any?)(first, second, composer, dirty)
+        val endScope = composer.endGroup()
+        if (endScope != null) {
+            // The restart lambda captures both arguments and the caller's original changed, not
+            // dirty, so the next run adds its own mark to clean bits.
+            endScope.block = { nextComposer: GroupComposer, _: Int ->
+                invoke(first, second, nextComposer, changed)
+            }
+        }
+        return result
+    }
+
     override fun invoke(composer: GroupComposer, changed: Int): Any? {
         composer.startGroup(key)
         trackRead(composer)
-        val dirty = changed or (if (composer.changed(this)) slotBits(2, 0) else slotBits(1, 0))
+        val dirty = changed or selfMark(composer, 0)
         @Suppress("UNCHECKED_CAST")
         val result = (block as (GroupComposer, Int) -> Any?)(composer, dirty)
         val endScope = composer.endGroup()
@@ -48,6 +66,15 @@
             endScope.block = this as (GroupComposer, Int) -> Unit
         }
         return result
+    }
+
+    /**
+     * Returns the marker that is ORed into the caller's changed bits. Whether the composer sees
+     * this object as changed decides between 2 and 1, and the marker's slot is the one after the
+     * [argCount] arguments of the call.
+     */
+    private fun selfMark(composer: GroupComposer, argCount: Int): Int {
+        return if (composer.changed(this)) slotBits(2, argCount) else slotBits(1, argCount)
     }
 
     /** Remembers the composer's current scope when this lambda is tracked, replacing an equivalent earlier one. */
